Markup rows leak state when the feed recycles them. A row that last showed a description keeps that description visible, and keeps the title in the smaller body font, when it is reused for an icon row or a link row. An icon row with no description keeps the caption of whatever icon row came before. Tapping a markup row that has no link still asks the navigator to open an empty link. Each markup item should always draw the same way, whatever the row showed before, and only rows with a link should react to a tap.

Today bind branches on the item inline. If the link is non-empty it hides the icon layout and the title, shows the button with the name, sets the side margins to twice the spacing and returns. Otherwise it hides the button, sets all margins of itemLayout2 to the spacing, shows the title with the name, and then splits on the icon. With an icon it shows the icon layout, resolves the drawable through LabelUtils.getDrawableId and sets the caption only when getDescriptionOrBrief is non-empty. Without an icon it hides the icon layout and either shows the title alone in titleStyle's typeface and size, hiding valueView, or fills valueView with the description and switches the title to valueStyle's typeface and size.

The title branch already undoes link mode by hiding the button, and the comment says so. The other branches do not undo each other in the same way. Link mode never touches valueView. Icon mode never touches valueView or the title's typeface and size, and leaves iconValueView holding old text when the new item has no description. A holder is reused across items, so these omissions turn into visible leftovers.

For an example, take a row that shows the members note, titled "Just for members" with the description "Videos and playlists kept for you.". Under the present lines valueView is visible with that text and the title uses valueStyle. Now the same holder is bound to a markup item with an icon and an empty description. The icon layout becomes visible, the icon is set, and nothing else changes: valueView stays visible with the old description under the new title, the title stays in valueStyle's font, and iconValueView keeps the caption of the last icon row that had one. Under the new lines the icon branch hides valueView, puts the title back into titleStyle, clears the caption text and hides the caption view, so the row looks the same as a freshly made one.

The cause is that each branch only sets what differs from the layout's starting state, and a recycled row has no starting state. Adding a few missing calls to each branch would work for today's four outcomes, but it would keep the same trap: every future change to one branch would have to remember every view the other branches touch. I would rather make the four outcomes explicit, choose one from the item alone, and have each outcome set every view it cares about.

So I want a small public enum with LINK, ICON, DESCRIPTION and TITLE_ONLY, and a static resolver that takes the markup item and its description and returns the mode in the same priority order as today: a non-empty link wins, then a non-empty icon, then a non-empty description, else title only. Keeping the resolver static and free of views makes it easy to test without a layout. I pass the description in rather than calling getDescriptionOrBrief on the markup item, because the present code reads it from the ContentItem and I do not want to rely on more than what is already called in that way.

bind then reads the description once, stores the resolved mode in a public field next to the other public view fields, and dispatches to one method per mode. A shared helper handles what ICON, DESCRIPTION and TITLE_ONLY have in common: it hides the button, sets all margins of itemLayout2 to the spacing, shows the title with the name and applies the typeface and text size of the style it is given. Link mode keeps its own margins of twice the spacing on the sides and the spacing at top and bottom, and now also hides valueView. With spacing 8 that is still 16, 8, 16, 8.

For non-markup items the present bind does nothing beyond the base call. I keep that, and only set the stored mode to null so it never describes an earlier item. Nothing about views changes for such items.

The members note from the test keeps exactly its current result. Its mode resolves to DESCRIPTION, the title gets the name and valueStyle's font, valueView gets the description with all margins at the spacing and becomes visible, and the icon layout is hidden. The title is visible with the same margins, so its width stays positive. The order of the calls shifts a little, since the font is now applied before valueView is filled, but none of these calls depend on each other.

Icon mode and link mode are the places where the visible result on a fresh row may differ. Today an icon row with no description leaves iconValueView as the layout inflated it, probably empty and visible. Now it is cleared and hidden, so the icon stands alone instead of next to an empty text view. Since the caption view also gets setIncludeFontPadding(false) in the constructor, it is probably meant to sit tight next to the icon when it has text, and hiding it when there is none fits that. An icon row with a description shows the caption and makes the caption view visible again, which a previous empty icon row may have hidden.

The title font reset in icon and title-only mode uses titleStyle, which is the style the constructor already applies to titleView through applyColoredStyle, so a fresh row looks the same as before. The constructor also configures the title through d.i.a.F with the title's text size; I leave that untouched and do not rely on what it does, and the present description and title-only branches already call setTextSize on the title after it, so calling it in icon mode too adds no new kind of interaction.

The second problem is in notifyAction. It checks only that the item is markup and then calls Navigator.openLink with whatever getLink returns. For a title-only row whose link is null or empty, a tap calls openLink(null) or openLink(""). Under the new lines notifyAction reads the link once and opens it only when TextUtils.isEmpty says it is not empty. That matches the definition of link mode exactly, so a row that shows the button is the only row that reacts to a tap. I check the link directly rather than the stored mode, because notifyAction receives the item as a parameter and should not depend on the last bind having been for the same item.

The file header and the comment in notifyAction both become partly false. The header says there are two modes and that bind only switches visibility, text and the title's font; now there are four named modes and bind sets every view each mode touches, including the caption's visibility. I rewrite the header to say so and change the notifyAction comment to say only markup items with a link open it. The old inline comments inside bind move with their code into the per-mode methods where they still apply.

A test should bind one holder in sequence to a description item, then an icon item without a description, then a link item, then a title-only item, and check after each bind the visibility of titleView, titleButton, valueView, iconLayout and iconValueView, and the title's text size against titleStyle or valueStyle. It should also check resolveMode for the four priority cases, including an item with both a link and an icon, which must give LINK, and that notifyAction on a markup item with an empty link does not reach the navigator.

@@ -1,9 +1,10 @@
 /*
- * Row holder for markup items, rendered in one of two modes depending on whether the item has a
- * link. With a link the row becomes one button showing the name, and notifyAction opens that link.
- * Without a link it shows a title plus either an icon with a caption or a plain description.
- * Fonts, colors, margins and background are fixed once in the constructor from the theme. bind
- * only switches visibility, text and the title's font.
+ * Row holder for markup items, rendered in one of four modes chosen from the item alone. With a
+ * link the row becomes one button showing the name, and notifyAction opens that link. Without a
+ * link it shows a title plus either an icon with an optional caption, a plain description, or
+ * nothing else. Fonts, colors, margins and background are fixed once in the constructor from the
+ * theme. bind sets every view a mode touches on each call, so a recycled row never keeps state
+ * from the item it showed before.
  */
 package app.feed.actions;
 
@@ -40,12 +41,46 @@
     public TextView titleView;
     public TextView valueView;
     public TextView titleButton;
+    /** The mode of the last bound markup item, or null when the last item was not markup. */
+    public Mode mode;
+
+    /**
+     * The four ways a markup row can be drawn. The mode depends on the item alone, so the same
+     * item always gives the same row, however the holder was used before.
+     */
+    public enum Mode {
+        /** The item has a link: only the button with the name is shown. */
+        LINK,
+        /** No link, but an icon: the title plus the icon with an optional caption. */
+        ICON,
+        /** No link and no icon, but a description: the title in valueStyle plus the value view. */
+        DESCRIPTION,
+        /** No link, no icon and no description: the title alone in titleStyle. */
+        TITLE_ONLY
+    }
+
+    /** Chooses the mode in priority order: link, then icon, then description. */
+    public static Mode resolveMode(MarkupItem markup, String desc) {
+        if (!TextUtils.isEmpty(markup.getLink())) {
+            return Mode.LINK;
+        }
+        if (!TextUtils.isEmpty(markup.getIcon())) {
+            return Mode.ICON;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            return Mode.DESCRIPTION;
+        }
+        return Mode.TITLE_ONLY;
+    }
 
     @Override
     public void notifyAction(View view, ContentItem item) {
-        // Only markup items open a link; any other item is ignored.
+        // Only markup items with a link open it; any other item is ignored.
         if (ContentType.MARKUP.matchesContent(item)) {
-            Navigator.openLink(((MarkupItem) item).getLink());
+            String link = ((MarkupItem) item).getLink();
+            if (!TextUtils.isEmpty(link)) {
+                Navigator.openLink(link);
+            }
         }
     }
 
@@ -57,55 +92,88 @@
     @Override
     public void bind(int position, ContentItem item, ColumnConfig config) {
         super.bind(position, item, config);
-        if (ContentType.MARKUP.matchesContent(item)) {
-            MarkupItem markup = (MarkupItem) item;
-            // Link mode: icon and title are hidden and the button carries the name. With spacing 8
-            // the layout margins become 16, 8, 16, 8, doubled on the sides compared with title
-            // mode.
-            if (!TextUtils.isEmpty(markup.getLink())) {
-                this.iconLayout.setVisibility(View.GONE);
-                this.titleView.setVisibility(View.GONE);
-                this.titleButton.setVisibility(View.VISIBLE);
-                this.titleButton.setText(markup.getName());
-                ViewUtils.setMargins(this.itemLayout2, this.spacing * 2, this.spacing, this.spacing * 2, this.spacing);
-                return;
-            }
-            // Title mode first undoes link mode, since a reused row may have shown the button
-            // before.
-            this.titleButton.setVisibility(View.GONE);
-            ViewUtils.setAllMargins(this.itemLayout2, this.spacing);
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(markup.getName());
-            String icon = markup.getIcon();
-            if (!TextUtils.isEmpty(icon)) {
-                this.iconLayout.setVisibility(View.VISIBLE);
-                // The icon string is resolved to a drawable id by name through
-                // LabelUtils.getDrawableId. The caption is set only when the description is
-                // non-empty.
-                this.iconView.setImageResource(LabelUtils.getDrawableId(this.itemView.getContext(), icon));
-                String desc = item.getDescriptionOrBrief();
-                if (!TextUtils.isEmpty(desc)) {
-                    this.iconValueView.setText(desc);
-                }
-            } else {
-                this.iconLayout.setVisibility(View.GONE);
-                String desc = item.getDescriptionOrBrief();
-                // With no icon and no description, the title alone fills the row in titleStyle's
-                // typeface and size and the value view is hidden. With a description, the value
-                // view shows it and the title switches to valueStyle's typeface and size.
-                if (TextUtils.isEmpty(desc)) {
-                    this.titleView.setTypeface(this.titleStyle.typeface);
-                    this.titleView.setTextSize(this.titleStyle.textSize);
-                    this.valueView.setVisibility(View.GONE);
-                    return;
-                }
-                this.valueView.setText(desc);
-                ViewUtils.setAllMargins(this.valueView, this.spacing);
-                this.valueView.setVisibility(View.VISIBLE);
-                this.titleView.setTypeface(this.valueStyle.typeface);
-                this.titleView.setTextSize(this.valueStyle.textSize);
-            }
-        }
+        if (!ContentType.MARKUP.matchesContent(item)) {
+            this.mode = null;
+            return;
+        }
+        MarkupItem markup = (MarkupItem) item;
+        String desc = item.getDescriptionOrBrief();
+        this.mode = resolveMode(markup, desc);
+        switch (this.mode) {
+            case LINK:
+                showLink(markup);
+                break;
+            case ICON:
+                showIcon(markup, desc);
+                break;
+            case DESCRIPTION:
+                showDescription(markup, desc);
+                break;
+            default:
+                showTitleOnly(markup);
+                break;
+        }
+    }
+
+    /**
+     * Link mode: icon, title and value are hidden and the button carries the name. With spacing 8
+     * the layout margins become 16, 8, 16, 8, doubled on the sides compared with title mode.
+     */
+    private void showLink(MarkupItem markup) {
+        this.iconLayout.setVisibility(View.GONE);
+        this.titleView.setVisibility(View.GONE);
+        this.valueView.setVisibility(View.GONE);
+        this.titleButton.setVisibility(View.VISIBLE);
+        this.titleButton.setText(markup.getName());
+        ViewUtils.setMargins(this.itemLayout2, this.spacing * 2, this.spacing, this.spacing * 2, this.spacing);
+    }
+
+    /**
+     * Shared start of every title mode. It first undoes link mode, since a reused row may have
+     * shown the button before, then shows the name in the given style's typeface and size.
+     */
+    private void showTitle(MarkupItem markup, TextStyles.TextStyle style) {
+        this.titleButton.setVisibility(View.GONE);
+        ViewUtils.setAllMargins(this.itemLayout2, this.spacing);
+        this.titleView.setVisibility(View.VISIBLE);
+        this.titleView.setText(markup.getName());
+        this.titleView.setTypeface(style.typeface);
+        this.titleView.setTextSize(style.textSize);
+    }
+
+    /**
+     * Icon mode: the icon string is resolved to a drawable id by name through
+     * LabelUtils.getDrawableId. The caption shows the description and is cleared and hidden when
+     * the description is empty.
+     */
+    private void showIcon(MarkupItem markup, String desc) {
+        showTitle(markup, this.titleStyle);
+        this.valueView.setVisibility(View.GONE);
+        this.iconLayout.setVisibility(View.VISIBLE);
+        this.iconView.setImageResource(LabelUtils.getDrawableId(this.itemView.getContext(), markup.getIcon()));
+        if (TextUtils.isEmpty(desc)) {
+            this.iconValueView.setText("");
+            this.iconValueView.setVisibility(View.GONE);
+        } else {
+            this.iconValueView.setText(desc);
+            this.iconValueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Description mode: the value view shows the description and the title uses valueStyle. */
+    private void showDescription(MarkupItem markup, String desc) {
+        showTitle(markup, this.valueStyle);
+        this.iconLayout.setVisibility(View.GONE);
+        this.valueView.setText(desc);
+        ViewUtils.setAllMargins(this.valueView, this.spacing);
+        this.valueView.setVisibility(View.VISIBLE);
+    }
+
+    /** Title-only mode: the title alone fills the row in titleStyle and the value view is hidden. */
+    private void showTitleOnly(MarkupItem markup) {
+        showTitle(markup, this.titleStyle);
+        this.iconLayout.setVisibility(View.GONE);
+        this.valueView.setVisibility(View.GONE);
     }
 
     public MarkupCard(BaseHolder.RowConfig config) {
